When the language list fails to load, the screen never learns about it. The view model records "CONNECTION_ERROR" or "REQUEST_ERROR", but only inside itself, so the settings screen cannot show a message or offer another try. Nothing stops a second load from starting while one is still running, and an error from an earlier attempt would stay in place after a new attempt begins. The screen should be able to observe load failures read-only, see the error clear when a new attempt starts, and trigger a retry of a failed load without starting parallel requests.

`getLangs` has two ways to fail. With no connection it posts a `RequestError("CONNECTION_ERROR")` and returns before touching `inProgress`. When the subscription ends badly, it posts either "REQUEST_ERROR" (non-successful response or null body in `onSuccess`) or one of the two codes in `onError`, depending on connectivity at that moment. All of these go into `requestError`, which is a private `MutableLiveData` with no accessor, and the field's own comment says errors posted there are not visible outside the class. The settings fragment uses `liveData`, `getLangs()` and indirectly `inProgress`, but it can never react to a failure. It sees the spinner stop and then nothing.

Exposing the field is the first step. I don't want to make `requestError` public the way `liveData` and `inProgress` are, because that would let the fragment post values into it. A getter that returns it as `LiveData<RequestError>` keeps writing inside the view model. That needs the `androidx.lifecycle.LiveData` import, which sits next to the existing `MutableLiveData` import. The data binding class only takes the view model as a whole, so a new public method does not disturb it.

Once errors are observable, a stale error becomes a visible bug. If the first attempt posts "REQUEST_ERROR" and the user tries again, the observer would still hold that error while the second request runs. So when a request actually starts, after the connectivity check passes, I post `null` to `requestError`. Observers then get null while loading and keep null after a success, because `onSuccess` posts nothing to `requestError` on the good path. This is the one value change observers will see, and since nobody can observe the field today, no existing code depends on it.

Retry is the next need. The fragment could just call `getLangs()` again, but it has no way to know whether the last load failed or simply hasn't returned yet. I'll add a `retry()` that only runs when the latest request ended in an error and none is running. To make that decision I need two pieces of state: whether a request is in flight and whether the last one failed. The obvious candidate already in the class is `inProgress`, but it is written with `postValue`, so `getValue()` can still show the old value right after `getLangs` returns. A tap that lands in that window would slip through. Plain boolean fields, `requestRunning` and `lastRequestFailed`, are set synchronously instead. `getLangs` is called from the fragment on the main thread, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so these fields are only ever touched from one thread and don't need to be volatile.

The in-flight guard belongs in `getLangs` itself rather than only in `retry`. Otherwise a retry button and the fragment's own load on view creation could still overlap. With the guard at the top of `getLangs`, a second call while `requestRunning` is true returns at once. The only caller-visible difference is that a repeated `getLangs()`, for example after the fragment's view is recreated while the view model survives, no longer starts a duplicate request. The result of the first one still reaches `liveData`, which the fragment observes, so it gets the same list. I also extend the method's comment to say that overlapping calls are ignored.

Every failure path has to set `lastRequestFailed` as well as post the error, which would mean four copies of two lines. A small private `reportError(String code)` that sets the flag and posts `new RequestError(code)` keeps the two in step. The four call sites pass exactly the codes they pass today: "CONNECTION_ERROR" for the early return, "REQUEST_ERROR" for the bad response, and the connectivity-dependent choice in `onError`. The codes themselves don't change, since the UI will probably switch on them.

On the start path, `requestRunning` becomes true and `lastRequestFailed` false before the error is cleared and `inProgress` goes true. At the top of both `onSuccess` and `onError`, `requestRunning` goes back to false next to the existing `inProgress.postValue(false)`. The early offline return never sets `requestRunning`, so an offline attempt can't block the next one. It does go through `reportError`, so `lastRequestFailed` is true and a later `retry()` is allowed. `inProgress` still keeps its previous value on that path, so the existing comment there stays accurate.

Take the first example: online, and the server answers with HTTP 500. Today `inProgress` goes true then false, `requestError` quietly holds a "REQUEST_ERROR" nobody can read, and `liveData` is untouched. Under the new lines the observers of `getRequestError()` see null when the request starts and then the "REQUEST_ERROR" instance, and `lastRequestFailed` is true. A `retry()` call passes its check and runs `getLangs`, which clears the error to null, sets `inProgress` true, and on a successful 200 response with a body posts the list to `liveData` while the error stays null.

Second example: offline on the first call. Today `requestError` gets "CONNECTION_ERROR" and nothing else happens. Now the observer receives "CONNECTION_ERROR" and `lastRequestFailed` becomes true. If `retry()` runs while still offline, the same early return reports "CONNECTION_ERROR" again without ever setting `requestRunning`. Calling `retry()` after a success is a no-op, because `lastRequestFailed` was reset when that request started.

One edge case to keep in mind: `requestRunning` is only reset from the two callbacks. If a subscription were ever disposed before delivering, the flag would stay true and block further loads. Nothing in this class disposes `compositeDisposable` today, so this can't happen now. Any future cleanup of subscriptions would need to reset the flag too. I'm leaving the odd log text in `onSuccess` alone since it is unrelated.

Tests with a mocked `MainApi` and `ConnectionManager` and trampoline schedulers should pin down several things. A non-successful response publishes "REQUEST_ERROR" through the getter. An `onError` while disconnected publishes "CONNECTION_ERROR". Starting a request resets the observed error to null. A second `getLangs()` before the single completes makes only one `langs()` call. `retry()` after a failure calls `langs()` again. `retry()` after a success does not call it at all.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -37,9 +38,20 @@
     public MutableLiveData<List<LanguagesEntityItem>> liveData;
     public MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
     /**
-     * Private and without an accessor, so errors posted here are not visible outside this class.
+     * Holds the failure of the latest request. Set back to null when a new request starts, so an
+     * error shown for an earlier attempt does not linger. Exposed read-only through
+     * {@link #getRequestError()}.
      */
     private MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+    /**
+     * True from the moment a request is subscribed until its result arrives. Kept as a plain field
+     * because `inProgress` is updated with `postValue` and may not reflect the new state yet.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the latest request ended in an error, which makes {@link #retry()} start a new one.
+     */
+    private boolean lastRequestFailed = false;
 
     private MainApi api;
     private ConnectionManager connectionDetector;
@@ -51,6 +63,25 @@
     }
 
     /**
+     * Errors of the language requests: "CONNECTION_ERROR" or "REQUEST_ERROR", or null while a
+     * request runs or after one succeeds.
+     */
+    public LiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * Repeats the load if the latest request failed. Does nothing when the last request succeeded
+     * or one is still running.
+     */
+    public void retry() {
+        if (!lastRequestFailed || requestRunning) {
+            return;
+        }
+        getLangs();
+    }
+
+    /**
      * Holds each `getLangs` subscription.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -58,14 +89,21 @@
 
     /**
      * Requests the language list. Observers see `inProgress` go true, then false when the request
-     * ends either way.
+     * ends either way. A call made while a request is still running is ignored, so repeated taps
+     * on a retry control do not start parallel loads.
      */
     public void getLangs() {
+        if (requestRunning) {
+            return;
+        }
         // Without a connection the request is skipped and `inProgress` keeps its previous value.
         if(!connectionDetector.isConnected.getValue()){
-            requestError.postValue(new RequestError("CONNECTION_ERROR"));
+            reportError("CONNECTION_ERROR");
             return;
         }
+        requestRunning = true;
+        lastRequestFailed = false;
+        requestError.postValue(null);
         inProgress.postValue(true);
         Disposable disposable = api.langs()
                 .subscribeOn(Schedulers.io())
@@ -73,6 +111,7 @@
                 .subscribeWith(new DisposableSingleObserver<Response<ArrayList<LanguagesEntityItem>>>() {
                     @Override
                     public void onSuccess(Response<ArrayList<LanguagesEntityItem>> response) {
+                        requestRunning = false;
                         inProgress.postValue(false);
                         Log.i(TAG, "onSuccess: removeFromFavorite ");
                         // An HTTP error status or a null body is reported as a request error
@@ -80,22 +119,31 @@
                         if (response.isSuccessful() && response.body() != null) {
                             liveData.postValue(response.body());
                         }else{
-                            requestError.postValue(new RequestError("REQUEST_ERROR"));
+                            reportError("REQUEST_ERROR");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestRunning = false;
                         inProgress.postValue(false);
                         // Connectivity at failure time decides between a connection error and a
                         // generic request error.
                         if(!connectionDetector.isConnected.getValue()){
-                            requestError.postValue(new RequestError("CONNECTION_ERROR"));
+                            reportError("CONNECTION_ERROR");
                         }else{
-                            requestError.postValue(new RequestError("REQUEST_ERROR"));
+                            reportError("REQUEST_ERROR");
                         }
                     }
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Marks the latest request as failed and publishes the error under the given code.
+     */
+    private void reportError(String code) {
+        lastRequestFailed = true;
+        requestError.postValue(new RequestError(code));
+    }
 }
